A measurement plan's content is stored as one packed string of comma-separated number pairs, such as "1:7,2:7,3:7". The model only hands out that raw text. Any code that needs the value for one key has to split and parse the string itself, and any code that changes a value has to rebuild it by hand. That invites inconsistent parsing, and a slip in formatting gets saved. The model should let callers read the content as key-to-value pairs and write pairs back in the same stored format. Malformed pieces should be tolerated, and the stored string must keep its current shape.

This class is a Realm object holding plan details: content, name, an alert flag, a uuid and a list of history entries. `CH_measure_plan_content` is a plain String with a getter and setter and nothing else. Its shape is a comma-separated list of "key:value" pairs. The content a test builds is "1:7,2:7,3:7,4:7,5:7,6:7,7:7", and the field exists to carry that packed form. The model has no notion of that shape, so every reader has to repeat the splitting and every writer has to repeat the joining.

The weakness is that the one piece of structure this model carries has no structured access. The keys 1 to 7 probably mean days, but I don't want to bake a meaning into the model that the code doesn't state. What the code does show is the pair format itself, and that format is what I want the model to own. I will keep the accessors neutral: a key and a value, both whole numbers.

I considered replacing the string with separate persisted fields or a child list of pair objects. I'm rejecting that. The string is what gets stored and probably what arrives from a server. Changing the schema would break saved data and the exchange format. The structured view will sit on top of the existing field. Static constants and static helpers are not persisted by Realm, so the stored schema stays exactly as it is.

The reader, `getPlanEntries()`, returns a fresh TreeMap from Integer to Integer, so iteration is in ascending key order. It reads through `getCH_measure_plan_content()` rather than the raw field, which behaves the same on managed and unmanaged instances. A null or blank content gives an empty map rather than null, so callers can iterate without a check. Each piece between commas is split at its first colon. Both sides are trimmed and parsed with `Integer.valueOf`. A piece with no colon, or with either side failing to parse, is skipped. Tolerance seems right here: one bad pair from a server should not make the rest of the plan unreadable. If a key repeats, the later value wins, because `put` simply overwrites. The returned map is a copy, so changing it does not touch the stored content.

For single lookups, `getPlanEntry(int key)` returns the boxed value or null when there is no valid entry for that key. I use null rather than a sentinel like -1 because negative numbers parse as valid values, so a sentinel could collide with real data.

The writer, `setPlanEntries(Map<Integer, Integer>)`, first copies the non-null pairs into a TreeMap. Copying the caller's map straight into a TreeMap would throw on a null key, so filtering first avoids that. It then joins the pairs as "key:value" with commas, in ascending key order. If nothing remains, either because the map was null, empty or held only null pairs, it sets the content to null. That matches what the constructor gives a new instance. The write goes through `setCH_measure_plan_content`. For a managed object, that means the same rule as every other setter: it must run inside a write transaction.

Some examples under the new code. The test's content "1:7,2:7,3:7,4:7,5:7,6:7,7:7" yields a map with keys 1 through 7, each mapped to 7. `getPlanEntry(3)` gives 7, and `getPlanEntry(8)` gives null. A content of " 1 : 5 ,,x:3,2" yields only {1=5}: the empty piece and "2" have no colon, and "x" does not parse. Writing {3=2, 1=5} produces "1:5,3:2", because the order is by key and not by insertion. Writing an empty map stores null. Today none of this exists: the same string can only be handed back verbatim, and any caller wanting the value for key 3 must do its own `split` and `indexOf`.

Round-tripping is worth a thought. Parsing and then writing back normalises the string. Whitespace disappears, malformed pieces are dropped, duplicate keys collapse to the last value, and keys come out sorted. For well-formed content already in ascending order, like the test's string, the output equals the input exactly. I'm satisfied with that, since it is the shape the stored data already uses.

Nothing else in the class needs to change. The existing getter and setter for the content stay untouched, so callers that set the raw string, as the test does, keep working. `toString` still prints the raw content. I am also updating the class header comment and adding a comment on the content field that describes the pair format and says the structured accessors share the field. Without that, a reader of the field alone would not know the helpers exist or that they write the same string.

A test should pin down a few things. Parsing the seven-pair string gives seven entries with value 7. Null and blank content give an empty map. Malformed pieces are skipped while valid ones survive. A repeated key keeps its last value. Writing an unordered map produces ascending output. Writing a map with a null key or value does not throw and leaves that pair out. Writing an empty map leaves the content null. A round trip of the test's string should leave it unchanged.

@@ -2,7 +2,8 @@
  * Holds plan details that MeasurementSchemeCurModel links through CH_data: content, name, an alert
  * flag, the plan uuid and a list of MeasurePlanRealmModel entries kept as change history. It
  * declares no primary key, so it is reached through the object that links to it rather than looked
- * up by a key of its own.
+ * up by a key of its own. The packed content string can also be read and written as pairs of whole
+ * numbers, without changing what is stored.
  */
 package com.ellelor.chronos.patient.mi.model.health.measurementscheme;
 
@@ -11,8 +12,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SchemeDataModel extends RealmObject{
 
+    private static final String PLAN_ENTRY_SEPARATOR = ",";
+
+    private static final String PLAN_VALUE_SEPARATOR = ":";
+
+    /**
+     * Packed plan string made of comma separated key:value pairs, for example "1:7,2:7". The
+     * structured accessors below read and write this same string, so the stored form stays as is.
+     */
     private String CH_measure_plan_content;
 
     private String CH_measure_plan_name;
@@ -50,6 +62,61 @@
         this.CH_measure_plan_content = CH_measure_plan_content;
     }
 
+    /**
+     * Reads CH_measure_plan_content as a map from each key to its value, in ascending key order.
+     * Pieces that lack a colon or do not hold whole numbers on both sides are skipped; when a key
+     * repeats, the later value wins. A null or blank content gives an empty map. The map is a copy.
+     */
+    public Map<Integer, Integer> getPlanEntries() {
+        Map<Integer, Integer> entries = new TreeMap<>();
+        String content = getCH_measure_plan_content();
+        if (content == null || content.trim().isEmpty()) {
+            return entries;
+        }
+        for (String piece : content.split(PLAN_ENTRY_SEPARATOR)) {
+            int colon = piece.indexOf(PLAN_VALUE_SEPARATOR);
+            if (colon < 0) {
+                continue;
+            }
+            Integer key = parsePlanNumber(piece.substring(0, colon));
+            Integer value = parsePlanNumber(piece.substring(colon + 1));
+            if (key != null && value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when the content has no valid entry for it.
+     */
+    public Integer getPlanEntry(int key) {
+        return getPlanEntries().get(key);
+    }
+
+    /**
+     * Writes the map into CH_measure_plan_content as key:value pairs in ascending key order. Pairs
+     * with a null key or value are left out; when nothing remains the content is set to null.
+     */
+    public void setPlanEntries(Map<Integer, Integer> entries) {
+        Map<Integer, Integer> sorted = new TreeMap<>();
+        if (entries != null) {
+            for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PLAN_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(PLAN_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        setCH_measure_plan_content(builder.length() > 0 ? builder.toString() : null);
+    }
+
     public String getCH_measure_plan_name() {
         return CH_measure_plan_name;
     }
@@ -82,6 +149,14 @@
         this.CH_change_history = CH_change_history;
     }
 
+    private static Integer parsePlanNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString, so the output grows with the number of
